The local servers' ports are fixed in the build settings: 18080 for the main server, 18081 for storage and 18082 for content. If another program on the machine already holds one of them, the only way round it is to change the source and rebuild. Let each port be chosen at start through the system properties agenda.port.main, agenda.port.storage and agenda.port.content. Every host and URL that belongs to a server must follow its port, including the separate auth port. Without a property, or with a value that is no valid port number, today's port applies. The servers stay on the loopback address.

The settings class ties each local server to a port by literal text. API_HOST is LOCAL_HOST with ":18080" appended, the storage and content hosts are built the same way with ":18081" and ":18082", and apiAuthPort holds 18080 once more as an Integer. Nothing at run time can move any of these, so a machine where one of the ports is taken needs a source change. The main port is also the awkward one, because it stands in two places and altering only one would send auth requests to a different server from everything else on the main host.

What I want is one value per server, settled before anything is derived from it. Three private int fields, API_PORT, STORAGE_PORT and CONTENT_PORT, each take their value from a system property with the present number as the default. The hosts then join LOCAL_HOST, a colon and the port, and apiAuthPort takes API_PORT. The storage URL and the preset icon URL are already built from their host fields, so they follow without any attention. The public names and types stay as they are, apiAuthPort included: it remains an Integer, so the remark that null leaves the URL's port unset still makes sense for the type.

A system property suits this class better than a setter. The fields are public, static and final, and callers copy them into constants of their own: Servers keeps apiAuthPort in a static final int named MAIN, for instance. A value changed later would reach some readers and miss others. Reading once while the class initialises gives the whole program one consistent answer, at the price that the property has to be set before the class is first used. The class comment has to say so. I leave the host alone, since the class promises that every server is on this machine and the need is only about ports.

Order matters now in a way it does not today. With literals, every one of these strings is a compile-time constant and its position in the class has no effect on its value. Once a method call supplies the port, static fields are assigned from top to bottom, and a host placed above its port would not compile with the port's simple name, and would be built with 0 if it used the qualified name. So the three ports go directly under LOCAL_HOST and ahead of API_HOST, with a comment that gives the reason.

For the same cause the hosts, and the URLs built on them, stop being constant expressions. Ordinary reads such as the equals call in ContentImageCopier or the arguments to RequestBuilder in CalendarApiClient compile as before. A switch label or an annotation argument would not; that is an unlikely use for a server address, but a search for it is still worthwhile. Classes compiled earlier may also carry the old strings inside them, so the first build afterwards should be a full one.

A bad value needs a decision. Integer.getInteger is tempting, but it also accepts octal and hexadecimal forms, so "010" would quietly become 8, and it does no range check. I prefer a small helper that trims the text, parses it as decimal and accepts 1 to 65535. Anything else gives the default. Throwing would be louder, but an exception during static initialisation would make every host and URL built from a port unusable, including those of servers whose own port was set correctly. That is too much damage for a mistyped option.

Take agenda.port.main set to 19080. Under the present lines the property is ignored: API_HOST ends in ":18080" and apiAuthPort is 18080. Under the new ones API_HOST ends in ":19080" and apiAuthPort is 19080, while the storage and content hosts keep 18081 and 18082. With agenda.port.content set to 70000, the value is out of range and the content host still ends in ":18082".

A test should pin the three defaults with no property set, then one override per server, checking that the others do not move and that apiAuthPort agrees with the main port. Text such as "abc", 0 and 65536 should give the default, and 1 and 65535 should be accepted. Since the values are read once per class load, each case needs a fresh process or its own class loader. Whatever starts the storage and content servers must listen on the chosen ports too, which still has to be checked.

@@ -9,6 +9,11 @@
  * storage server on 18081 and the content server on 18082. Hosts that a request builder takes
  * without a separate port carry the port in the host ("127.0.0.1:18080"); that is also the form
  * Uri.getAuthority() returns, which ContentImageCopier compares against.
+ *
+ * The ports above are the defaults. The system properties agenda.port.main, agenda.port.storage
+ * and agenda.port.content choose others, for a machine where a default port is taken. They are
+ * read once, when this class is initialised, so they must be set before its first use. A value
+ * that is not a port number is ignored.
  */
 public final class BuildConfigReader {
 
@@ -19,8 +24,16 @@
 
     /** Loopback address of the local servers. */
     private static final String LOCAL_HOST = "127.0.0.1";
+    // Ports of the local servers. They must stay above the hosts and URLs built from them: static
+    // fields are set in the order they are declared.
+    /** Main API server's port. */
+    private static final int API_PORT = portFromProperty("agenda.port.main", 18080);
+    /** Storage server's port. */
+    private static final int STORAGE_PORT = portFromProperty("agenda.port.storage", 18081);
+    /** Content server's port. */
+    private static final int CONTENT_PORT = portFromProperty("agenda.port.content", 18082);
     /** Main API server (host:port). */
-    private static final String API_HOST = LOCAL_HOST + ":18080";
+    private static final String API_HOST = LOCAL_HOST + ":" + API_PORT;
 
     // Content provider authorities, all under the package com.quatefen.agenda.
     /** Main data provider (QuatefenContract). */
@@ -43,7 +56,7 @@
     public static final String apiAuthScheme = "https";
     public static final String apiAuthHost = LOCAL_HOST;
     /** Null leaves the URL's port unset. */
-    public static final Integer apiAuthPort = 18080;
+    public static final Integer apiAuthPort = API_PORT;
     public static final String apiAuthPathPrefix = "/auth";
     public static final String apiAuthPathGrant = "/v2/oauth2/token";
     public static final String apiAuthClientId = "quatefen-agenda";
@@ -73,11 +86,11 @@
     public static final String marketApiPathPrefix = "/market";
 
     // Storage server (photos and files)
-    public static final String quatefenStorageApiHost = LOCAL_HOST + ":18081";
+    public static final String quatefenStorageApiHost = LOCAL_HOST + ":" + STORAGE_PORT;
     public static final String storageApiUrl = "https://" + quatefenStorageApiHost + "/storage";
 
     // Content server (preset icons and other downloadable content)
-    public static final String quatefenContentApiHost = LOCAL_HOST + ":18082";
+    public static final String quatefenContentApiHost = LOCAL_HOST + ":" + CONTENT_PORT;
     /** A preset icon's URL is this prefix followed by the icon's id. */
     public static final String quatefenContentPresetIconUrl = "https://" + quatefenContentApiHost + "/content/preseticons/";
 
@@ -147,4 +160,23 @@
 
     private BuildConfigReader() {
     }
+
+    /**
+     * Reads a server's port from a system property.
+     *
+     * Returns the default port when the property is not set or its value is not a decimal number
+     * from 1 to 65535.
+     */
+    private static int portFromProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
